The camera screen's countdown gives no visual feedback. After tapping the photo button with the timer set to 2, 3 or 5 seconds, the only cue is a beep each second. The photo button is also disabled for the whole countdown, so a user who tapped too early cannot stop the capture. They have to wait for the photo and then discard it.

While a countdown runs, the title should show the remaining seconds, and tapping the photo button again should cancel the countdown without capturing. Capture-only mode, which has no countdown, should behave exactly as it does now.

Today `takePicture` builds an `intervalRange` of `delay + 1` ticks, one second apart, that map down from `delay` to 0. In `onSubscribe` the photo button is disabled right away and the disposable is stored in `mCameraDisposable`. `onNext` only beeps for values above 0. `onComplete` shows the loading dialog, plays the shutter sound and starts the capture. The button stays disabled until the save chain's `doAfterTerminate`, `onError` or `onPause` re-enables it. So for the whole countdown the user hears beeps, sees nothing change on screen and has no way to back out.

Two things are wanted. The first is a visible count. The fragment already has `mTitleText`, and `initializeLayout` makes it visible exactly when the tutorial is off. `takePicture` only runs its body when `isTutorialOn` is false, so during any countdown the title is on screen. Reusing it for the remaining seconds needs no layout change. I save its current text when a countdown starts, replace it with each tick's value, and put the saved text back when the countdown ends in any way.

The second is cancelling. That needs the button to stay enabled during the countdown, plus a way to tell a countdown tap from a fresh capture tap. A boolean `isCountingDown` is the simplest fit. It is set in `onSubscribe` when `delay > 0`, and `mPhotoBtn.setEnabled(isCountingDown)` follows from it. With a delay of 0, as in capture-only mode, the button is disabled immediately, just as it is today. `takePicture` checks the flag first: if a countdown runs, it cancels it and returns instead of starting a second interval.

I considered keeping a separate disposable field for the countdown apart from `mCameraDisposable`. The existing design already hands the field from countdown to save chain, and `onPause` relies on that. The flag is enough to know which phase the field belongs to, so I keep the single field and let its comment stand.

Cancelling goes into one helper that both the tap path and `onPause` use. It disposes `mCameraDisposable` if it is still live, clears the flag, restores the title and re-enables the button. The disposable the observer receives in `onSubscribe` belongs to the `observeOn` stage. Disposing it on the main thread drops any queued ticks, so no late `onNext` or `onComplete` can start a capture after the cancel. Both the tap and the dispose run on the main thread, so there is no race with delivery.

`onPause` today disposes whatever `mCameraDisposable` holds, hides the loading dialog and re-enables the button. During a countdown the loading dialog has not been shown yet, because `showLoadingDialog` is only called in `onComplete`. So the countdown branch only needs the cancel helper, which also restores the title. The existing branch stays for an in-flight save, now behind an `else if`.

Title restoration uses a saved `CharSequence` that is non-null only while the title is replaced. The restore helper does nothing when it is null. That makes it safe to call from `onComplete` and `onError` even for delay 0, where the title was never touched. Saving at countdown start rather than once in `initialize` means whatever the title holds at that moment is what comes back.

In `onComplete` the countdown is over. I clear the flag, restore the title and disable the button before the existing `getActivity() != null` check, so it is disabled while the capture and save run. This restores today's "disabled until the save chain ends" behaviour for that phase. The `doAfterTerminate` in the save chain still re-enables it. `onError` clears the flag, restores the title and re-enables the button.

The timer dialog should not open while a countdown runs. Changing `mDelay` mid-countdown would not affect the running interval and would only confuse the user. The `btn_timer` case gets the extra `!isCountingDown` condition next to the tutorial check.

`takePicture` is public, and `MainAct` holds a cast `AnalysisFrag`, so it probably triggers captures from outside as well. Such a call during a countdown now cancels it, the same as a button tap. Previously it would have started a second, overlapping interval, so the new behaviour is the safer one. Outside a countdown the call behaves as before.

Take delay 3 with the tutorial closed. Today the ticks map to 3, 2, 1, 0. Beeps play at about 0, 1 and 2 seconds, the title never changes, the button is disabled from the tap on, and the capture starts at about 3 seconds. With the change, the title reads "3" at the tap, "2" after one second and "1" after two, with the same beeps. At the 0 tick `onComplete` restores the original title, disables the button and captures as before. If the user taps again at 1.5 seconds, today nothing happens because the button is disabled. Now the interval is disposed, the title returns, the button is enabled, and no shutter sound or capture follows.

In capture-only mode `mDelay` is 0, so the range is 1, and a single tick of 0 arrives. `isCountingDown` stays false and the button is disabled in `onSubscribe` as now. `onNext` neither beeps nor touches the title, and the restore in `onComplete` is a no-op.

The comments need matching. The block comment in `takePicture` should mention that the title shows the counted values. The `onSubscribe` comment about the button staying disabled until the save ends must describe the two cases. The `btn_photo` case comment should say a tap during a countdown cancels it. The `onPause` comment gains the countdown branch.

A test should pin down a few things. A second `takePicture` during a 3-second countdown produces no capture and leaves the button enabled with the original title. A countdown left to run shows 3, 2, 1 in the title and then the original text. `onPause` during a countdown restores the title and button. Delay 0 leaves the title untouched and disables the button at once.

@@ -94,6 +94,16 @@
      * once the captured bitmap starts being written.
      */
     private Disposable mCameraDisposable;
+    /**
+     * True from the start of a countdown with a delay above 0 until it completes, fails or is
+     * cancelled. While true, the photo button stays enabled so that another tap cancels it.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * The title text saved while the countdown shows the remaining seconds in its place; null when
+     * the title shows its own text.
+     */
+    private CharSequence mSavedTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +141,13 @@
     public void onPause() {
         mCameraView.stop();
 
-        // Cancels a countdown or file save still in flight so it cannot act after the pause. A
-        // cancelled chain skips its own end steps, so its dialog and button are restored here.
-        if (mCameraDisposable != null && !mCameraDisposable.isDisposed()) {
+        // A running countdown is cancelled and its title and button restored; no loading dialog
+        // is shown yet at that stage. Otherwise a file save still in flight is cancelled so it
+        // cannot act after the pause. A cancelled chain skips its own end steps, so its dialog and
+        // button are restored here.
+        if (isCountingDown) {
+            cancelCountdown();
+        } else if (mCameraDisposable != null && !mCameraDisposable.isDisposed()) {
             mCameraDisposable.dispose();
             hideLoadingDialog();
             mPhotoBtn.setEnabled(true);
@@ -201,11 +215,17 @@
     }
 
     public void takePicture(final int delay) {
+        // A second call while the countdown runs cancels it instead of starting another one.
+        if (isCountingDown) {
+            cancelCountdown();
+            return;
+        }
         if (!isTutorialOn) {
             // range is delay + 1, so the interval emits delay + 1 ticks one second apart, starting
             // at once. Example: delay 3 emits 0 to 3, which map to 3, 2, 1 and 0. Beeps play for
-            // 3, 2 and 1, and the capture follows the last tick after about 3 seconds. With delay
-            // 0 a single tick of 0 fires, so there is no beep and the capture is immediate.
+            // 3, 2 and 1 while the title shows each of them, and the capture follows the last tick
+            // after about 3 seconds. With delay 0 a single tick of 0 fires, so there is no beep,
+            // the title is left alone and the capture is immediate.
             final long range = 1l + delay;
 
             Observable.intervalRange(0, range, 0, 1, TimeUnit.SECONDS)
@@ -223,24 +243,33 @@
                          */
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // The photo button stays disabled from here until the save chain ends,
-                            // onError runs or onPause cancels, which prevents overlapping
-                            // captures.
-                            mPhotoBtn.setEnabled(false);
                             mCameraDisposable = d;
+                            // With a countdown the photo button stays enabled so that another tap
+                            // cancels it, and the title is saved so the remaining seconds can
+                            // replace it. Without one the button is disabled at once. Either way
+                            // it is disabled from the capture until the save chain ends, onError
+                            // runs or onPause cancels, which prevents overlapping captures.
+                            isCountingDown = delay > 0;
+                            mPhotoBtn.setEnabled(isCountingDown);
+                            if (isCountingDown) {
+                                mSavedTitle = mTitleText.getText();
+                            }
                         }
 
                         @Override
                         public void onNext(Long aLong) {
-                            // The tick with value 0 is the capture tick, so it gets no beep; the
-                            // shutter sound plays in onComplete instead.
+                            // The tick with value 0 is the capture tick, so it gets no beep and no
+                            // count in the title; the shutter sound plays in onComplete instead.
                             if (aLong > 0) {
+                                mTitleText.setText(String.valueOf(aLong));
                                 SoundManager.getInstance().playSound(R.raw.beep);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            isCountingDown = false;
+                            restoreTitle();
                             mPhotoBtn.setEnabled(true);
                             DLog.printStackTrace(e);
                         }
@@ -250,6 +279,12 @@
                          */
                         @Override
                         public void onComplete() {
+                            // The countdown is over: the title returns and the button can no
+                            // longer cancel, so it is disabled until the save chain ends.
+                            isCountingDown = false;
+                            restoreTitle();
+                            mPhotoBtn.setEnabled(false);
+
                             // The capture is skipped when the fragment is no longer attached,
                             // because the dialog and the results below need the activity.
                             if (getActivity() != null) {
@@ -334,14 +369,39 @@
         }
     }
 
+    /**
+     * Stops a running countdown without capturing, puts the title back and enables the photo
+     * button again.
+     */
+    private void cancelCountdown() {
+        if (mCameraDisposable != null && !mCameraDisposable.isDisposed()) {
+            mCameraDisposable.dispose();
+        }
+        isCountingDown = false;
+        restoreTitle();
+        mPhotoBtn.setEnabled(true);
+    }
+
+    /**
+     * Puts back the title saved at the start of a countdown. Does nothing when the title was not
+     * replaced, as with a delay of 0.
+     */
+    private void restoreTitle() {
+        if (mSavedTitle != null) {
+            mTitleText.setText(mSavedTitle);
+            mSavedTitle = null;
+        }
+    }
+
     @OnClick({R.id.btn_timer, R.id.btn_photo, R.id.btn_close, R.id.btn_tuto_close})
     public void onButtonClick(View view) {
         final int id = view.getId();
 
         switch (id) {
             case R.id.btn_timer:  // 타이머 설정 display
-                // The timer dialog is not opened while the tutorial is showing.
-                if (!isTutorialOn) {
+                // The timer dialog is not opened while the tutorial is showing or a countdown is
+                // running, since a new delay would not affect the running countdown.
+                if (!isTutorialOn && !isCountingDown) {
                     final DialogFrag frag = new DialogFrag();
                     frag.setType(DialogFrag.TIMER);
                     frag.setOnClickListener(new View.OnClickListener() {
@@ -366,7 +426,8 @@
                 }
                 break;
             case R.id.btn_photo: // 사진 찍기
-                // takePicture itself ignores the tap while the tutorial is on.
+                // takePicture itself ignores the tap while the tutorial is on, and a tap during a
+                // countdown cancels it.
                 takePicture(mDelay);
                 break;
             case R.id.btn_tuto_close:  // tutorial 되있으면 설정해재
